When the config change or the age verification screen never arrives, this test gives up silently. A later line then fails, in the screen's case with a bare NullPointerException. A wait that runs out should fail by itself and say what it was waiting for.

The test polls twice with `repeat(200)`: once until `changes` holds something, once until `started` is set. Neither loop reports anything when its 200 rounds are used up, so the result is left to whatever comes next. For `changes` that is `assertEquals(listOf(true), changes)`, which complains about an empty list without saying that a wait expired. For `started` it is `started!!.component!!`, which throws a NullPointerException and hides the fact that no activity was started.

I want one private helper that takes a description and a condition, idles the main looper between checks, and asserts the condition at the end with a timeout message. Putting a message on each assertion after the loops would be a smaller step, but it would keep two copies of a dense one-line loop, and `started!!` would still need its own null check first. The helper has to return from inside `repeat`, which works because `repeat` is inline. The existing assertions on `changes` and on the intent stay, since they check the values and not just the arrival.

Take a config change that never comes: today `changes` is `[]` and the equality check fails on it; with the helper the failure reads "Timed out waiting for the remote config change". If the listener delivers `false`, the wait ends at once and the equality check still rejects `[false]`. If no activity starts, `started` stays null and the message names the age verification screen where there is a NullPointerException today.

Two details matter. `nextStartedActivity` probably consumes the intent it returns, so the condition must store it in `started` and must not be evaluated again after it has been true; returning immediately ensures that. The last round also idles and sleeps after its check, so the closing assertion has to evaluate the condition once more. Both waits now pause 25 ms per round, which raises the sleep limit for the screen from 2 to 5 seconds, but only a slow or failing run notices that.

@@ -54,7 +54,7 @@
         CalendarRemoteConfig.addRemoteConfigChangedListener { changes += it }
         CalendarRemoteConfig.init(RuntimeEnvironment.getApplication(), "naver_calendar_app", "4.7.8", null, "", "hash", null)
 
-        repeat(200) { if (changes.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        awaitOnMainLooper("the remote config change") { changes.isNotEmpty() }
 
         assertEquals(listOf(true), changes)
         val request = ServicesStandIn.received.single()
@@ -71,8 +71,22 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         GoogleAgeSignal(activity.applicationContext, activity, AgeSignalAction(activity)).send()
         var started: Intent? = null
-        repeat(200) { if (started == null) { shadowOf(Looper.getMainLooper()).idle(); started = shadowOf(activity).nextStartedActivity; Thread.sleep(10) } }
+        awaitOnMainLooper("the age verification screen") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         assertEquals(AgeSignalActivity::class.java.name, started!!.component!!.className)
         assertEquals("denied", started!!.getStringExtra("extra_age_signal_status"))
     }
+
+    /** Runs the main looper's tasks until [condition] holds; fails naming [what] if it never does. */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        // The last round may have brought it.
+        assertTrue("Timed out waiting for $what", condition())
+    }
 }
